The registration top ignores a tap that follows too closely on another, but the entrance tests only work around this by pausing between taps. If the guard stopped working, every test would still pass, while an impatient user could open the product page twice or land on login straight after it. Please have the entrance tests cover it: a quick second tap must open nothing more, on the same button or a different one, and a later tap must work again. A slow machine must not make these checks fail, and the existing checks should stay.

The button test for the registration top taps the product page, sleeps 300 ms, taps sign-up, pops back, sleeps 300 ms again and taps login. The comments beside those sleeps give the reason: a double-tap guard lets the next tap through only after 200 ms. So the file knows about the guard, but only as an obstacle. Nothing in the test would notice if the guard vanished, because taps spaced 300 ms apart get through with or without it.

What is missing is the opposite case, two taps closer together than 200 ms. I want two such cases. In the first, both taps hit the product page button, and exactly one intent should have been started. In the second, the product page tap is followed at once by the login button, and the registration top should still be showing. The second matters because the existing comments put a pause between taps on different buttons, which suggests that the guard is shared by the buttons rather than kept for each one. I infer that from the comments, so this is the case to look at first if it fails.

Each case also needs its other half. A guard that swallowed every tap after the first would satisfy "opens nothing more" and still be broken. So once the guard's time has passed, I tap again and expect a new product page intent in one case and the login destination in the other. For the intents, getNextStartedActivity hands out started activities one at a time, so a non-null result followed by null says precisely that one was started.

The awkward part is real time. If the two taps happen 40 ms apart, the second falls inside the 200 ms and must be dropped. If the machine stalls and they land 250 ms apart, the guard rightly lets the second through, and a plain assertion would fail though nothing is wrong. I therefore measure from just before the first tap to just after the second and assume that the total is below 200 ms. With 40 the checks run; with 250 the test is skipped. Since the span covers both taps completely, the gap between them can only be smaller than what I measure.

Another choice would be to lengthen or shorten the existing sleeps and assert around them, but that mixes the guard into a test about where each button leads, and a stall would then spoil both. Separate cases keep the failure message clear. I also tap through the same EntranceScreens.tap as the existing test, so the guard meets the kind of tap that the pauses were written for.

The guard may well remember its last tap in something that outlives one test. If so, a test starting right after another that ended with a tap could lose its first tap. The quick pair therefore waits before it begins, and I put the same wait at the start of the existing button test, because the new cases end with a tap and the order of test methods should not matter. The cost is 300 ms per wait, which is acceptable here.

That wait is now needed in several spots, so one small helper sleeps the same 300 ms and the two bare sleeps use it. The timing between the existing taps stays at 300 ms, and the assertions on the intent's action and data, and on the sign-up and login destinations, are as before. EntranceScreens calls start() from this class and LoginTest calls shown(); I leave both helpers alone and only read shown() in the new login case.

In that case I run the main looper once before looking at the fragment. Without it, a navigation that had wrongly begun might still be waiting as posted work, and the assertion would pass too early. The product page intent is checked there too, which proves that the first tap was the one accepted. Finally, the file's opening comment summarises what the tests cover, so it gains a sentence about the quick second tap.

@@ -3,12 +3,16 @@
  * start() resets BackendStub and the cached AppPreferences, builds MainActivity and lets it
  * settle. shown() reads the fragment the navigation host is showing, which the tests check by
  * type. The tests compare the registration top's button labels with string resources. They also
- * check that each button starts the product page intent or navigates to sign-up or login.
+ * check that each button starts the product page intent or navigates to sign-up or login, and
+ * that the double-tap guard drops a quick second tap but lets a later one through.
  */
 package jp.co.oblato.miteneGPS.function.ent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -74,12 +78,13 @@
     @Test
     public void registrationTopButtonsOpenTheirScreens() throws Exception {
         MainActivity activity = EntranceScreens.start();
+        letTapGuardPass(); // an earlier test may have ended with a tap
         EntranceScreens.tap(activity, R.id.btn_product_page);
         Intent page = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse("https://product.example/gps"), page.getData());
 
-        Thread.sleep(300); // the double-tap guard lets the next tap through after 200 ms
+        letTapGuardPass();
         EntranceScreens.tap(activity, R.id.btn_temporary_registration);
         EntranceScreens.await(() -> EntranceScreens.nav(activity).getCurrentDestination().getId() == R.id.nav_temporary_registration);
 
@@ -88,8 +93,50 @@
         EntranceScreens.nav(activity).popBackStack();
         EntranceScreens.await(() -> activity.findViewById(R.id.btn_login) != null);
         // The same 200 ms double-tap guard applies before the login tap.
-        Thread.sleep(300);
+        letTapGuardPass();
         EntranceScreens.tap(activity, R.id.btn_login);
         EntranceScreens.await(() -> EntranceScreens.nav(activity).getCurrentDestination().getId() == R.id.nav_login);
     }
+
+    /** J02: a double tap on the product page button opens the page once; a later tap opens it again. */
+    @Test
+    public void doubleTapOpensProductPageOnce() throws Exception {
+        MainActivity activity = EntranceScreens.start();
+        tapInQuickSuccession(activity, R.id.btn_product_page, R.id.btn_product_page);
+        assertNotNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        letTapGuardPass();
+        EntranceScreens.tap(activity, R.id.btn_product_page);
+        assertNotNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** J02: the guard also drops a quick tap on another button; a later tap there works. */
+    @Test
+    public void quickTapOnAnotherButtonIsDropped() throws Exception {
+        MainActivity activity = EntranceScreens.start();
+        tapInQuickSuccession(activity, R.id.btn_product_page, R.id.btn_login);
+        // Any navigation wrongly begun is run to its end before looking.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown(activity) instanceof RegistrationTopFragment);
+
+        letTapGuardPass();
+        EntranceScreens.tap(activity, R.id.btn_login);
+        EntranceScreens.await(() -> EntranceScreens.nav(activity).getCurrentDestination().getId() == R.id.nav_login);
+    }
+
+    /** Taps twice within the guard's 200 ms; a run too slow for that is skipped, not failed. */
+    private static void tapInQuickSuccession(MainActivity activity, int first, int second) throws Exception {
+        letTapGuardPass();
+        long begun = System.nanoTime();
+        EntranceScreens.tap(activity, first);
+        EntranceScreens.tap(activity, second);
+        assumeTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begun) < 200);
+    }
+
+    /** The double-tap guard lets the next tap through after 200 ms of real time. */
+    private static void letTapGuardPass() throws InterruptedException {
+        Thread.sleep(300);
+    }
 }
